The log output around the end of a timeline drag is misleading. A normal fling is reported at error level as "test3: error" followed by a number, a release too slow to fling gives nearly the same text, and the tag does not point to this view. Make release, fling and cancel messages debug-level, findable under the view's usual tag, and clear about what was decided and from which values. Scrolling must not change.

When a finger lifts after a drag, the present code writes up to three messages under a tag that is a swear word, all with Log.e. The worst is "test3: error", which appears in two opposite situations. fling prints it with the velocity appended every time it is called, so a healthy fling looks like a failure, and the release branch prints it without a number when the velocity is too low. Neither is an error; both are ordinary outcomes of the velocity comparison.

Two inputs show the confusion. Assume a minimum velocity of 50. A drag released at -2400 currently logs "test1: true", "test2: -2400" and "test3: error2400". A drag released at 30 logs "test1: true", "test2: 30" and "test3: error". With the new messages the first reads "release: dragged=true, ..." and then "fling: velocityX=2400, ..." with the start, the target and the right bound. The second ends in "release without fling: velocity=30, minimum=50". The comparison is strict, so a release at exactly 50 also lands in the second case, and printing both numbers makes that readable.

I keep each message at the point where the decision is taken rather than writing one summary in the release branch. fling is public and can be called without a touch, so it has to describe itself, including when it does nothing because there are no children. The target comes from scroller.getFinalX(), read right after the scroller is started, because that is the scroller's own answer and I would otherwise have to estimate it. The right bound goes into a local, maxX, so that the logged value and the one handed to the scroller cannot drift apart. For 3000 wide content in a 1000 wide view it is 2000, as before.

The release message also carries the pinch flag, the scroll position and the range. The flag explains a release that has no drag and still does not count as a tap. Position and range show whether the content is resting against or beyond a bound. The timeline subclass computes its range as content width minus view width, floored at zero, so asking for it once more per release is cheap. On cancel the same two values tell whether the spring-back has anything to do: a position of -15 with range 2000 has to return to 0, while 400 stays put. A release with no children gets its own message too, since today the velocity is printed there with no hint of why nothing follows.

I use Log.d with "MyScrollView", the tag that the invalid pointer and touch block messages probably share already. Anyone filtering on the old tag or on error level stops seeing these messages, which is intended. A test should pin that a release above the minimum still starts the scroller with the negated velocity and bound 2000, that one at or below it does not, and that the two produce different messages with none at error level from these spots.

@@ -506,12 +506,17 @@
      * postInvalidateOnAnimation makes computeScroll run on the next frame.
      */
     public void fling(int velocityX) {
-        Log.e("fuck", "test3: error" + velocityX);
         if (getChildCount() > 0) {
             final int width = getWidth();
             int right = getChildTotalWidth();
-            scroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, Math.max(0, right - width), 0, 0);
+            final int maxX = Math.max(0, right - width);
+            scroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, maxX, 0, 0);
+            // The scroller already knows its target here, although the view has not moved yet.
+            Log.d("MyScrollView", "fling: velocityX=" + velocityX + ", from=" + getScrollX()
+                    + ", to=" + scroller.getFinalX() + ", maxX=" + maxX);
             postInvalidateOnAnimation();
+        } else {
+            Log.d("MyScrollView", "fling ignored: no children, velocityX=" + velocityX);
         }
     }
 
@@ -836,21 +841,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
                 if(ev.getPointerCount() == 1) {
-                    Log.e("fuck", "test1: " + mIsBeingDragged);
+                    Log.d("MyScrollView", "release: dragged=" + mIsBeingDragged
+                            + ", pinched=" + pinchStarted + ", scrollX=" + getScrollX()
+                            + ", range=" + getScrollRange());
                     if (mIsBeingDragged) {
                         final VelocityTracker velocityTracker = mVelocityTracker;
                         // Units of 1000 give pixels per second, capped at mMaximumVelocity.
                         velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                         int initialVelocity = (int) velocityTracker.getXVelocity(activePointerId);
-                        Log.e("fuck", "test2: " + initialVelocity);
                         if (getChildCount() > 0) {
                             if ((Math.abs(initialVelocity) > mMinimumVelocity)) {
                                 // Negated because a finger moving left reports negative velocity
                                 // but must raise scrollX.
                                 fling(-initialVelocity);
                             } else {
-                                Log.e("fuck", "test3: error");
+                                // A slow release is a normal outcome, not an error.
+                                Log.d("MyScrollView", "release without fling: velocity="
+                                        + initialVelocity + ", minimum=" + mMinimumVelocity);
                             }
+                        } else {
+                            Log.d("MyScrollView", "release without fling: no children, velocity="
+                                    + initialVelocity);
                         }
                         activePointerId = -1;
                         mIsBeingDragged = false;
@@ -880,7 +891,8 @@
             // [0, range] and posts a frame only if it has to move.
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged && getChildCount() > 0) {
-                    Log.e("fuck", "test4: cancel");
+                    Log.d("MyScrollView", "drag cancelled: scrollX=" + getScrollX()
+                            + ", range=" + getScrollRange());
                     if (scroller.springBack(getScrollX(), getScrollY(), 0, getScrollRange(), 0, 0)) {
                         postInvalidateOnAnimation();
                     }
